A teacher who is writing a class notice loses everything typed as soon as the screen closes. This happens through the back button, swipe-back, the app going to the background, or a call. Picking a template also silently overwrites a title and content the teacher has already written.

The notice in progress should survive leaving the screen. That means the title, the content and any classes the teacher unticked. It should come back, per teacher, the next time the screen opens, and be forgotten once the notice is sent. Applying a template over text that is already written should ask first.

The screen holds three pieces of work: the title editor, the content editor, and a column of checkboxes that onCreate builds from the teaching-subject list, one per distinct class, all ticked. None of this is kept anywhere. The leftBtn calls finish() directly. The activity is a SwipeBackActivity, so a swipe also closes it. When it is opened again, onCreate rebuilds every box as ticked and both editors start empty. A teacher who has written half a notice and steps away loses it.

The template picker has a related problem. The dialog's item listener sets both editors straight from templates.get(which). The comment above it says so plainly: picking one overwrites both editors. A teacher who has typed a careful content and taps the template button to look at the titles can wipe the text with one accidental tap. No confirmation comes first.

I want one behaviour here: nothing the teacher has written is lost without the teacher choosing it. That splits into a draft that outlives the screen and a confirmation before a template replaces existing text.

For the draft, I store it when the screen is paused rather than when a particular button is pressed. The back button, swipe-back, pressing home and opening the template editor through btn_add_template all go through onPause. Hooking leftBtn alone would miss the swipe. It would also miss the case where the process is killed while the app is in the background. The cost is a small SharedPreferences write each time the screen pauses. That is negligible for two strings and a short id list.

The draft goes into a private SharedPreferences file of its own. It does not go into EyuPreference, whose keys the rest of the program probably relies on, and I do not want to grow that class from here. The keys carry EyuPreference.I().getPersonId() as a suffix. Another teacher logging in on the same device then never sees someone else's half-written notice. The same personId is already what both requests send, so it is the natural owner.

For the class choice I store the ids the teacher has unticked, not the ticked ones. Every box starts ticked. If the teaching-subject list gains a class between two visits, the new class should still start ticked, as it does today. A stored "ticked" list would silently leave it out. The ids are joined with a comma, the same separator publish uses for classids. Each id goes through String.valueOf, because I only rely on getClassId being something StringBuilder.append already accepts. An id that no longer matches any class is simply ignored on restore.

A draft only exists while the title or the content holds non-blank text. If both are blank when the screen pauses, any stored draft is removed instead. Unticks on their own are not worth a "draft restored" message that shows nothing visible. This also gives the teacher a plain way to throw a draft away: clear both editors and leave.

Sending needs care. On a "000000" reply, OnEnd calls finish(), and the onPause that follows would write the sent text straight back as a draft. So a success now sets a sent flag and clears the stored draft before finishing, and onPause skips saving once the flag is set. Suppose the teacher leaves while the request is still in flight. onPause saves the draft, and the later success then clears it. A failed send changes nothing, and the draft is still saved on the next pause, which is exactly what a teacher retrying later wants.

Restoring happens at the end of onCreate, after the boxes exist, so the unticked ids can be matched by index against classes. That pairing is the same one publish already relies on. On a configuration change, the earlier onPause has already stored the current state, so restoring from the draft reproduces it. That incidentally fixes the dynamically created checkboxes, which have no ids and would otherwise all come back ticked after a rotation. The editors' own saved state is applied after onCreate with the same text, so the two agree. The "已恢复未发送的草稿" toast is shown only when savedInstanceState is null. Otherwise every rotation would announce a restore.

Take an example. The teacher has classes 11, 12 and 13, unticks 12, and types the title "期中考试" and a content, then swipes back. Today, reopening shows three ticked boxes and empty editors. After the change, the stored unticked value is "12". Reopening shows 11 and 13 ticked, 12 unticked, and both texts in place, and publish joins classids to "11,13" just as before. If the teacher then sends and gets "000000", the keys are removed and the next visit starts clean. If instead the teacher clears both editors and leaves, the draft is removed the same way.

For templates, the item listener now hands the chosen AppTemplate to a small helper. If both editors are blank after trimming, it fills them at once, as today. If either holds text, it asks "套用模版将覆盖已填写的标题和内容，是否继续？" with 覆盖 and 取消 buttons, and only the positive button writes. The template object is captured when it is tapped, not looked up by index again later. A reload triggered by onActivityResult, which replaces templates wholesale, then cannot make the confirmation apply a different entry. The comment above the dialog has to change, because "overwrites both editors" is no longer unconditional.

Two comments elsewhere become false and need mending. The one on the checkbox loop says every class starts ticked so the notice goes to all of them; a restored draft can now untick some. The header comment describes the whole flow and should mention the draft and the confirmation. The request parameters, the success code and the template query all stay as they are. Callers still just start the activity with no extras, so nothing changes for them.

The new code needs SharedPreferences, plus Arrays, HashSet and Set to build the set of unticked ids from TextUtils.split. TextUtils.split on an empty string gives an empty array, so a draft with no unticks restores nothing. I use commit() rather than apply() on the editor so that I do not depend on a newer API level. The writes are tiny.

A test should pin down several things. Pausing with text stores title, content and unticked ids under the current personId, and reopening restores them with the toast. Pausing with both editors blank removes any stored draft. A successful send leaves no draft, even though onPause runs after finish(). A draft stored under one personId is not shown to another. A class id present now but absent from the stored unticked list comes back ticked. Picking a template over empty editors fills them with no dialog, while picking one over existing text changes nothing until 覆盖 is pressed.

@@ -4,6 +4,9 @@
  * Choosing a template copies its title and content into the editors, and adding one opens
  * AppAddTemplateActivity and reloads the list when it returns OK. Sending joins the ticked class
  * ids and posts them with the title and content, finishing on a "000000" code.
+ * Leaving the screen keeps the unsent title, content and unticked classes as a draft per person,
+ * restored on the next visit and dropped once the notice is sent. A template only replaces text
+ * already written after the user confirms.
  */
 package net.cylalix.app.country.ui.app;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.country.EyuApplication;
 import net.cylalix.app.country.EyuPreference;
@@ -56,6 +63,12 @@
     private static final int REQUEST_ADD_TEMPLATE = 1;
     /** 模版类型：通知 */
     private static final String TEMPLATE_TYPE = "1";
+    /** 草稿：按 personId 区分，每人一份 */
+    private static final String DRAFT_PREFS = "app_class_notice_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /** Comma-joined ids of the classes the user unticked; classes not listed come back ticked. */
+    private static final String DRAFT_UNCHECKED = "unchecked_";
 
     private EditText etTitle, etContent;
     /**
@@ -74,6 +87,11 @@
      * load from an empty list.
      */
     private boolean templatesLoadFailed;
+    /**
+     * Set once the notice is sent, so the onPause that follows finish() does not write the sent
+     * text back as a draft.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +131,15 @@
         for (ClassVo classVo : classes) {
             CheckBox box = new CheckBox(this);
             box.setText(classVo.getClassName());
-            // Every class starts ticked, so by default the notice goes to all of them.
+            // Every class starts ticked, so by default the notice goes to all of them; a restored
+            // draft may untick some afterwards.
             box.setChecked(true);
             layoutClasses.addView(box);
             classBoxes.add(box);
+        }
+        // A recreated screen restores the same state silently; only a fresh open announces it.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
         }
         loadTemplates();
     }
@@ -150,6 +173,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back button, swipe back, leaving the app, opening the
+        // template editor) passes through here, so the notice being written is kept as a draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
     /** 通知模版：[AppTemplate...] */
     private void loadTemplates() {
         BaseWebLoadManager manager = new BaseWebLoadManager();
@@ -199,14 +232,35 @@
             titles[i] = templates.get(i).getTitle();
         }
         // The dialog lists titles in list order, so which indexes straight into templates; picking
-        // one overwrites both editors.
+        // one fills both editors, after a confirmation if either already holds text.
         new AlertDialog.Builder(this).setTitle("选择模版").setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                etTitle.setText(templates.get(which).getTitle());
-                etContent.setText(templates.get(which).getContent());
+                applyTemplate(templates.get(which));
             }
         }).show();
+    }
+
+    /**
+     * The template is captured when picked, so a reload that replaces templates while the
+     * confirmation is open cannot change which one is applied.
+     */
+    private void applyTemplate(final AppTemplate template) {
+        boolean hasText = etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+        if (!hasText) {
+            etTitle.setText(template.getTitle());
+            etContent.setText(template.getContent());
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("套用模版将覆盖已填写的标题和内容，是否继续？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTitle.setText(template.getTitle());
+                        etContent.setText(template.getContent());
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void publish() {
@@ -250,6 +304,10 @@
                     // "result"; a reply that is not JSON gives a null object and the failure
                     // toast.
                     if (object != null && "000000".equals(object.optString("code"))) {
+                        // The sent notice is no longer a draft, also when the screen was left
+                        // while the request was running.
+                        sent = true;
+                        clearDraft();
                         Toast.makeText(getBaseContext(), R.string.app_publish_success, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -267,4 +325,62 @@
             manager.startJsonLoad(HttpActions.NOTICE_PUBLISH, params);
         }
     }
+
+    /**
+     * Keeps the title, content and unticked class ids under the current person. A notice with a
+     * blank title and blank content is not a draft, and any stored one is dropped instead.
+     */
+    private void saveDraft() {
+        String personId = EyuPreference.I().getPersonId();
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        List<String> unchecked = new ArrayList<String>();
+        for (int i = 0; i < classes.size(); i++) {
+            if (!classBoxes.get(i).isChecked()) {
+                unchecked.add(String.valueOf(classes.get(i).getClassId()));
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + personId, title)
+                .putString(DRAFT_CONTENT + personId, content)
+                .putString(DRAFT_UNCHECKED + personId, TextUtils.join(",", unchecked))
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the editors and unticks its classes; ids that match no class
+     * any more are ignored. Returns whether a draft was found.
+     */
+    private boolean restoreDraft() {
+        String personId = EyuPreference.I().getPersonId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE + personId, null);
+        String content = prefs.getString(DRAFT_CONTENT + personId, null);
+        if (title == null && content == null) {
+            return false;
+        }
+        etTitle.setText(title == null ? "" : title);
+        etContent.setText(content == null ? "" : content);
+        Set<String> unchecked = new HashSet<String>(Arrays.asList(
+                TextUtils.split(prefs.getString(DRAFT_UNCHECKED + personId, ""), ",")));
+        for (int i = 0; i < classes.size(); i++) {
+            if (unchecked.contains(String.valueOf(classes.get(i).getClassId()))) {
+                classBoxes.get(i).setChecked(false);
+            }
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        String personId = EyuPreference.I().getPersonId();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + personId)
+                .remove(DRAFT_CONTENT + personId)
+                .remove(DRAFT_UNCHECKED + personId)
+                .commit();
+    }
 }
